The prompt that asks whether to keep playing gives the calling screen no way to learn that the player said no. Cancel and close only dismiss the window, and a general dismissal notice cannot help, because continuing dismisses the window too. A screen that wants to refresh or offer something else after a refusal has nothing to act on.

Let a caller optionally be told, once per showing, when the prompt goes away without the player choosing to continue, whichever way it was closed. Choosing to continue must not count as a refusal. Callers that don't ask for this should notice no difference.

The prompt has two outcomes, but only one reaches the rest of the program. Continue hands `gameinfo` to `gameFragment.playGame` and then dismisses. Close and cancel only dismiss, as the class comment says, and the `dismiss` override does nothing beyond calling `super.dismiss()`. A refusal therefore leaves no trace that a caller can act on.

`PopupWindow` already offers `setOnDismissListener`, and that is the first thing I would reach for. It doesn't answer the question, though: the continue handler also ends in `dismiss()`, so that listener fires for a yes as well as a no, with nothing to tell them apart. The caller would have to work out from `playGame` which one happened. The prompt knows which button was pressed, so the distinction belongs here.

I could notify from the close and cancel click handlers, but that misses the back key, which the platform handles by calling `dismiss()` on the window rather than clicking a button. It would also put the same call in two places. Every closing path goes through the `dismiss` override, so I put the decision there and have the one exception, the continue button, announce itself. A boolean field `continued` is set just before `playGame` runs, and `dismiss` treats a closing as a refusal only if that flag is off.

Setting the flag before `playGame` rather than after matters if starting the game happens to close the prompt itself. In that case the inner `dismiss()` already sees `continued` as true, and the handler's own `dismiss()` afterwards finds the window no longer showing. Either way no refusal is reported. I clear the flag inside `dismiss`, so the same object can be shown again and its next closing is judged afresh.

The other half of the condition is `isShowing()`, read before `super.dismiss()` because afterwards it is false. Without it, a second `dismiss()` on a closed prompt, or one on a prompt that was never shown, would look like a refusal. Suppose a listener is set and the player presses cancel. Today the window closes and nothing else in this class happens. With the new lines, `isShowing()` is true and `continued` is false, so `declined` is true, the window closes and `onDecline()` runs once. Another `dismiss()` right after gives `isShowing()` false, `declined` false and no call. If the player presses continue instead, `continued` is true, `declined` is false, and only `playGame` runs, as now.

I call the listener after `super.dismiss()` so that it runs with the prompt already gone and can safely put up another window. If a caller has also set the platform's dismiss listener, that one is still handled by the superclass, untouched. One consequence needs stating in the comment on the interface: if a screen closes the prompt from code while it is open, that counts as a refusal too, since the player did not choose to continue. I think that is the right reading, and it keeps the rule simple enough to say in one sentence.

The listener comes in through a setter, not a constructor argument. The fragment builds the prompt with its four existing arguments and then calls `show`, and that must keep compiling and behaving the same. With no listener set, `declineListener` is null and `dismiss` does only what it does today, apart from keeping the flag. The interface is nested in the class because it means nothing outside it. The class comment says close and cancel only dismiss, so it has to mention the notification as well.

A test should pin down that cancel, close and the back key each give exactly one call, that continue gives none while `playGame` still receives the same `gameinfo`, and that a repeated `dismiss()` adds nothing. It should also show one prompt twice, continuing the first time and cancelling the second, and expect a single call, since that is where a stale flag would show up. Running cancel with no listener set covers the existing callers.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, finds and labels the views, sizes the window, and then attaches
  * click listeners; each step reads fields the step before it set. The close and cancel buttons
  * only dismiss. The continue button passes the stored IntegralGameInfo to the GameFragment's
- * playGame and then dismisses.
+ * playGame and then dismisses. Any dismissal that does not come from the continue button is
+ * reported to the OnDeclineListener, if one is set.
  */
 package com.zalrezo.ikaopu.view;
 
@@ -34,6 +35,19 @@
     private String mess;
     private GameFragment gameFragment;
     private IntegralGameInfo gameinfo ;
+    // Set by the continue button, and cleared again by the dismissal that follows it.
+    private boolean continued;
+    // Optional; null when the caller does not need to know about a refusal.
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the prompt closes without the continue button having been pressed. This covers the
+     * close and cancel buttons, the back key, and a call to dismiss from code.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     /**
      * The fragment and game info are kept only so the continue button can start that game later.
      * mcontext must be an Activity, because initPopupWindow casts it.
@@ -60,6 +74,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so that a dismissal during playGame is not taken for a refusal.
+                continued = true;
                 gameFragment.playGame(gameinfo);
                 dismiss();
             }
@@ -115,9 +131,22 @@
         update();
     }
 
+    /**
+     * Sets the listener to call when the player does not continue. It is called at most once each
+     * time the prompt is shown, after the window has closed. Pass null to remove it.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     @Override
     public void dismiss() {
+        // Read before closing: a repeated dismiss finds the window gone and reports nothing.
+        boolean declined = isShowing() && !continued;
+        continued = false;
         super.dismiss();
-
+        if (declined && declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 }
